A section of users always shows every row. When a screen stacks a long section above another one, the reader has to scroll past all of the first to reach the second. Let a screen opt in to sections that fold: tapping the header hides the rows, and tapping it again brings them back. The title should carry an arrow for the current state. The screen must be told after each change so that it can refresh its list, and it must be able to read the state and start a section folded. Sections without a title cannot fold, and screens that do not opt in keep today's behaviour.

At present the section reports its length with getContentItemsTotal, which returns users.size and nothing else. The header does only one job: onBindHeaderViewHolder passes headerTitle to bindItem when the holder is a SectionHeaderVH. With 40 users and the title "40 Employees", the adapter therefore gets 40 content items every time, and the header is inert text. The group screen builds two of these sections with a user count in the title, probably for the same list, so a long first section pushes the second one far down.

The natural lever is the number that getContentItemsTotal returns. If a folded section returns 0, the adapter has no rows to bind for it, while the header remains as the place to tap. Hiding the whole section would be wrong, because the header would go with it and nothing would be left to unfold it. Clearing the users list would be worse: the list comes in through the constructor and belongs to the caller, who may still be using it.

Changing the count has a consequence. RecyclerView expects to be notified whenever its item count changes, and this section holds no reference to the adapter that contains it. I prefer a callback to passing the adapter in, because the caller already owns the adapter and can choose between a full refresh and a range notification. The callback also serves as the opt-in: a section that has nobody to notify must not change its count, so without a callback there is no folding. That removes the need for a separate flag that could be set without the callback.

The order inside the tap handler matters. The state has to flip first and the callback has to run afterwards, because the caller will notify the adapter from the callback, and the adapter must then read the new count. I also rebind the title directly in the handler. If the caller notifies only about the inserted or removed rows, the header is not bound again, and its arrow would otherwise keep showing the previous state.

A null headerTitle needs care. The recognition screen passes null there, and such a section gets a bare View instead of a real header. Nobody could tap that to unfold the rows, so a section that started folded would hide its users for good. I therefore make folding depend on both a non-null title and a callback, and the requested initial state counts only when both are present. Because isCollapsed is derived from that condition, getContentItemsTotal can simply test isCollapsed.

With the callback supplied and the same 40 users, the header first reads "▾ 40 Employees" and the count is 40. One tap makes the count 0 and the title "▸ 40 Employees", and the callback receives true. A second tap restores 40 and the downward arrow, and the callback receives false. Without the callback, the same input still gives 40 and the plain "40 Employees", and no click listener is placed on the header.

Both new constructor parameters go after bindUserClick and have defaults, so existing constructor calls keep compiling and keep their meaning. The state is readable from outside but can be set only by the section, which lets a screen save it and pass it back when it builds a new section. Nothing here remembers the state across instances. I still have to check that SectionHeaderVH does not set its own click listener on its itemView, since the one I set would replace it.

A test should pin down that a default section reports users.size and binds the title unchanged. It should also read getContentItemsTotal from inside the callback, which proves that the new count is already in place when the caller is told. The last case worth having is a null title combined with a callback and a folded start: isCollapsed must be false and the full count must be reported.

@@ -3,6 +3,9 @@
  * user_view row bound through UserItemVH, which receives the click and long-click handlers. The
  * header is optional. A non-null headerTitle gives a real header layout with SectionHeaderVH, and
  * a null one gives a bare View with the library's EmptyViewHolder.
+ *
+ * A section with a title and an onCollapseChange callback can be folded by tapping its header.
+ * While it is folded it reports no content items, so only the header stays in the list.
  */
 package com.beldara.ui.modules.userList
 
@@ -23,14 +26,24 @@
                       private var headerTitle: String?,
                       private val clickHandler: ((Context, String) -> Unit)?,
                       private val longClickHandler: ((Context, String) -> Unit)?,
-                      private val bindUserClick: Boolean = true) : Section(
+                      private val bindUserClick: Boolean = true,
+                      // Called with the new state after each header tap. The section does not know
+                      // its adapter, so the callback has to notify it that the item count changed.
+                      private val onCollapseChange: ((Boolean) -> Unit)? = null,
+                      startCollapsed: Boolean = false) : Section(
         SectionParameters.builder()
                 .itemResourceId(R.layout.user_view)
                 .headerViewWillBeProvided()
                 .build()) {
 
+    // Without a real header there is nothing to tap, so an untitled section never folds.
+    private val isCollapsible = headerTitle != null && onCollapseChange != null
+
+    var isCollapsed = isCollapsible && startCollapsed
+        private set
+
     override fun getContentItemsTotal(): Int {
-        return users.size
+        return if (isCollapsed) 0 else users.size
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -45,10 +58,29 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
         if (holder is SectionHeaderVH) {
-            // Only a header built for a non-null title is a SectionHeaderVH, so the title is
-            // present here.
-            holder.bindItem(headerTitle!!)
+            bindTitle(holder)
+            if (isCollapsible) {
+                holder.itemView.setOnClickListener { toggleCollapsed(holder) }
+            }
         }
+    }
+
+    private fun toggleCollapsed(header: SectionHeaderVH) {
+        isCollapsed = !isCollapsed
+        // The callback may notify only about the rows, so the arrow is updated here.
+        bindTitle(header)
+        onCollapseChange?.invoke(isCollapsed)
+    }
+
+    private fun bindTitle(header: SectionHeaderVH) {
+        // Only a header built for a non-null title is a SectionHeaderVH, so the title is
+        // present here.
+        val title = headerTitle!!
+        header.bindItem(when {
+            !isCollapsible -> title
+            isCollapsed -> "▸ $title"
+            else -> "▾ $title"
+        })
     }
 
     override fun getHeaderView(parent: ViewGroup?): View {
